A host that asks for size id 1 always gets Unity's leaderboard, even when the slot on screen is far narrower than that banner, so the ad is likely to be cut off or overflow. Let a host optionally say how many dp of width it has, and have leaderboard requests step down to the widest common banner that fits, ending at the standard one. Since the outcome can then differ from what was asked, the host must also be able to read which size was used. Hosts that state no width, and the other size ids, must behave as they do today.

The size of the banner is decided once, in onRequestMainThread, by a when over getSizeId. Id 1 gives UnityBannerSize.leaderboard, id 2 gives a 300 by 250 rectangle, and anything else gives UnityBannerSize.standard. Nothing in that decision knows how much room the host has. The size id is probably set up per placement and not per device, so the same id 1 can arrive on a wide tablet and on a narrow phone, and both get a view built for 728 dp.

The missing piece is a fact only the host knows: the width of the slot. I could derive something from the activity that findActivity returns, for example the screen width, but a banner often sits inside a padded column or a split layout, and then the screen is the wrong measure. It would also alter results for every existing host without being asked. An optional property on the adapter, null by default, keeps today's choice for anyone who does not set it and lets the host pass the number it really means.

The narrowing belongs to id 1 only. The obvious general rule, to replace any size that is too wide with the standard banner, goes wrong for the rectangle: it is 300 wide while the standard banner is 320, so a slot of 290 would swap a view that is slightly too wide for one that is wider still, and of a completely different shape. The standard banner itself is where the steps end, so ids that already map to it have nowhere to go. Leaving those two branches alone is both simpler and more correct.

Between the leaderboard and the standard banner there is a useful middle step, the 468 by 60 banner. Going straight from 728 to 320 would waste much of a slot on a small tablet held upright. I build it with the same two-argument UnityBannerSize constructor that the rectangle already uses. The upper threshold comes from the leaderboard object's own width, so the comparison follows the size that is actually requested.

Take size id 1 with a slot of 600 dp. Under the present lines the width cannot be expressed and the BannerView is created with the leaderboard, 128 dp wider than the slot. With the width set to 600, the leaderboard check fails, the 468 check passes, and the view is created at 468 by 60. With 360 both checks fail and the standard banner is used. With no width set, id 1 still yields the leaderboard.

The comparisons are inclusive, because a slot of exactly 728 or 468 does hold the matching banner. A width below 320, including zero, still ends at the standard banner: there is no narrower step to offer, and refusing the request would be a new kind of failure that the host did not ask for. Zero deserves a mention because a view reports it before layout, so a host that measures too early gets the smallest banner and not an oversized one. The property comment says that the value is in dp, as a pixel count would pass the checks far too easily.

Once the adapter may pick something other than what the id suggests, the host needs to see the outcome, if only to reserve the right height. I keep the chosen size in a property with a private setter, assigned next to the banner field so the two describe the same view. It has to follow the life of that field: onBannerFailedToLoad sets banner to null before it reports the failure, and disposeAd sets it to null as well, so the size is cleared in both. Otherwise a host reacting to a failed load could read the dimensions of a banner that no longer exists.

Timing is the one thing a host can get wrong. The width is read when the request runs in onRequestMainThread, while requestAd only hands the work over through requestMainThread. Setting the width after requestAd may therefore be too late, and changing it once the view exists does not resize anything. The comment asks for it to be set before the request, and a host whose slot changes, say after rotation, has to request again.

Tests should pin the boundaries for id 1: null and 728 give the leaderboard, 727 and 468 give 468 by 60, and 467 and 0 give the standard size. Id 2 with a width of 200 should still give 300 by 250, which guards against someone later applying the narrowing to every id. I would also check that the reported size is null before a request, matches the size passed to the BannerView afterwards, is already null when the failure report reaches the host, and is null after disposal.

@@ -1,9 +1,10 @@
 /*
  * Loads a Unity banner. requestAd moves work to the main thread, where onRequestMainThread builds
  * a BannerView sized from getSizeId, makes this adapter its listener and loads it under a new
- * random object id. The banner field holds the view that getView returns. Listener callbacks
- * become the base class's loaded, failed and clicked reports, and both a failed load and disposeAd
- * destroy the view and clear the field.
+ * random object id. A leaderboard is narrowed to availableWidthDp when the host sets it. The
+ * banner field holds the view that getView returns and chosenSize the size it was built with.
+ * Listener callbacks become the base class's loaded, failed and clicked reports, and both a failed
+ * load and disposeAd destroy the view and clear the two fields.
  */
 package com.velvovik.adapters.unity
 
@@ -24,16 +25,32 @@
      */
     var banner: BannerView? = null
 
+    /**
+     * Width in dp that the host has for the banner, or null for no limit. Set it before requestAd,
+     * as it is read when the request runs. It only affects size id 1: a slot too narrow for the
+     * 728 wide leaderboard gets the 468x60 banner, or the 320 wide standard one if that does not
+     * fit either.
+     */
+    var availableWidthDp: Int? = null
+
+    /**
+     * Size the current banner was built with, which can be smaller than the size id asks for when
+     * availableWidthDp is set. Null whenever there is no banner.
+     */
+    var chosenSize: UnityBannerSize? = null
+        private set
+
     override fun onRequestMainThread() {
-        // Size id 1 is the leaderboard, 2 the 300x250 rectangle
+        // Size id 1 is the leaderboard or what fits in its place, 2 the 300x250 rectangle
         val size = when (getSizeId()) {
-            1 -> UnityBannerSize.leaderboard
+            1 -> fitLeaderboard(availableWidthDp)
             2 -> UnityBannerSize(300, 250)
             else -> UnityBannerSize.standard
         }
         val activity = findActivity()
         val banner = BannerView(activity, getPlacementId(), size)
         this.banner = banner
+        chosenSize = size
         banner.setListener(this)
         // The same random id becomes the load's object id, so each request has its own creative
         // identifier.
@@ -41,6 +58,19 @@
         val options = UnityAdsLoadOptions()
         options.setObjectId(getCreativeIdentifier())
         banner.load(options)
+    }
+
+    /**
+     * Returns the widest of the leaderboard, 468x60 and standard sizes that fits in widthDp. The
+     * standard size is the last step, so it is also returned when even that is too wide.
+     */
+    private fun fitLeaderboard(widthDp: Int?): UnityBannerSize {
+        val leaderboard = UnityBannerSize.leaderboard
+        return when {
+            widthDp == null || widthDp >= leaderboard.width -> leaderboard
+            widthDp >= 468 -> UnityBannerSize(468, 60)
+            else -> UnityBannerSize.standard
+        }
     }
 
     override fun requestAd() {
@@ -56,6 +86,7 @@
         // returns a banner whose load failed.
         destroyMainThread(banner)
         banner = null
+        chosenSize = null
         // Null info reports "Unknown error" with 0, NO_FILL passes only 3, and any other error
         // passes Unity's message with 0.
         if (info == null) onAdFailedToLoad("Unknown error", 0)
@@ -77,6 +108,7 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        chosenSize = null
         destroyMainThread(banner)
         banner = null
     }
